Run from the installed tab's row menu is only tested with "endandstart" turned on. Nothing checks that the screen stays open after a successful start when the setting is off, so Run could always close the screen without any test failing.

Today runFromMenuStartsTheAppAndFinishesWhenSet writes endandstart as true, taps row 0 (Alarm), chooses item 0 (Run), and asserts three things: the menu items are Run, App info and Uninstall, the started component is com.example.alarm/com.example.alarm.Main, and control.isFinishing() is true. The only assertFalse(control.isFinishing()) is in runWithoutLauncherShowsNotFound, and that covers a start that fails with the "This app cannot be started." toast. No test covers a successful Run with the setting off. If the activity finished after every start, whatever the preference, the suite would still pass.

I want a second Run test that mirrors the existing one but writes endandstart as false explicitly. An explicit false is better than relying on the default. It makes the test state its condition, and it still holds if the default ever changes. I could have changed runWithoutLauncherShowsNotFound instead, but that test is about the failure path. Mixing the two would blur which behaviour broke.

The new test uses the same row and item, and reads the next started activity the same way, so the two tests differ only in the preference:
- With endandstart true, Run on Alarm starts com.example.alarm.Main and isFinishing() is true.
- With endandstart false, Run on Alarm starts the same component and isFinishing() is false.

Asserting the started component first matters. It shows the start really happened, so the false result for isFinishing() cannot come from Run silently doing nothing. The new test skips the menu-items check, because the existing test already pins Run, App info and Uninstall.

The header comment lists what the class tests. I'll extend its mention of the row menus to say that Run's effect on the screen is covered, and rewrap that sentence. Nothing else in the file depends on this. TaskTabTest only reuses tapAndChoose, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the installed and uninstalled tabs of the TaskControl activity: listing, sorting, the row
- * menus, the removal history kept by AppInfoStorage, and the broadcast path that updates it. setUp
+ * menus and whether Run closes the screen, the removal history kept by AppInfoStorage, and the
+ * broadcast path that updates it. setUp
  * installs four user apps whose apk files carry known timestamps, plus a system app and a user app
  * without a launcher entry. It also runs one process for the system app. The static helpers tapRow
  * and tapAndChoose open a row's menu dialog and pick an item, and TaskTabTest reuses them.
@@ -184,6 +185,19 @@
     }
 
     @Test
+    public void runFromMenuKeepsTheScreenOpenWhenNotSet() {
+        // With endandstart cleared, starting an app leaves this activity running.
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putBoolean("endandstart", false).commit();
+        TaskControl control = TaskControlTest.launch();
+        // Row 0 is Alarm, and item 0 is Run.
+        tapAndChoose(control.findViewById(R.id.installedlist), 0, 0);
+        Intent started = shadowOf(control).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.alarm", "com.example.alarm.Main"), started.getComponent());
+        assertFalse(control.isFinishing());
+    }
+
+    @Test
     public void runWithoutLauncherShowsNotFound() {
         TaskControl control = TaskControlTest.launch();
         // Row 2 is the package that was installed without a launcher entry.
